The weather panel in the home menu only works when the stored forecast holds at least four days. With a shorter forecast, refreshing the panel throws partway through: some forecast days keep values from an earlier load, and today's temperature and icon are never refreshed. Switching the temperature unit fails the same way. Missing forecast days should instead show a neutral placeholder and hide their icon, while every available day and today's weather still update. Short forecasts can happen when the weather service returns fewer days, so the panel should cope with them.

updateWeatherDataInfo loads the complete WeatherInfo from the database and fills the menu's weather views. It fills today's location, time, description, min/max, humidity and wind first. Then it fills three forecast days from forecastByDayList indices 1, 2 and 3. Only after that does it set today's temperature value and today's icon. The Javadoc states the weakness plainly: the list needs at least four entries, and a shorter list throws IndexOutOfBoundsException partway through, leaving some views updated and others stale.

The cause is that each forecast block calls forecastByDayList.get(n) without first checking how many entries there are. The first get past the end throws. Today's temperature value and icon come after all three blocks, so even one missing day leaves them stale, not just the missing day. The method also runs from the HomeActivity refresh and from changeTempratureFormulaButton whenever the stored unit changes. A short list therefore breaks a plain unit toggle too, and the exception goes up to whatever click handler started it.

Take a list of two entries, index 0 for today and index 1 for tomorrow. Today, day 1 is filled and then get(2) throws. Day 2 and day 3 keep whatever they showed before, and txt_home_menu_weather_todaytemp_value and img_home_menu_weather_todayinfo_weather are never touched. With the new lines, day 1 is filled as before. Days 2 and 3 show "--" for name, min and max, and their icons are hidden. Then today's temperature and icon are set as usual.

I want each forecast day to depend only on its own entry. The check for day n is forecastByDayList.size() > n, which matches the index it reads: size() > 1 for day 1, > 2 for day 2, > 3 for day 3. When the entry exists, the block runs exactly as it does now: same day-name format, same conversion through AppUtilsFunc.convertTempratureWithFormula, same loadWeatherImage call. When it does not, the block writes a placeholder into the three text views and hides the icon.

The placeholder lives in one private static final String, FORECAST_PLACEHOLDER, set to "--". The same value then appears in the name, min and max views of every missing day and is easy to change later. It is private because no caller should depend on it, and it adds no public name to the class.

For the icon I use setVisibility(View.INVISIBLE) instead of clearing the image. I do not know what loadWeatherImage does with its target beyond what it is passed, and hiding needs nothing more than View. INVISIBLE keeps the icon's space, so the day columns stay aligned when one day is blank. Because a view hidden once would otherwise stay hidden after a later full load, the present branch sets VISIBLE before calling loadWeatherImage. That needs an import of android.view.View next to the existing android imports.

I also considered returning early, or wrapping the whole forecast section in one check for size() >= 4 and skipping it otherwise. That would still throw nothing, but it would discard days that do exist and leave the skipped views stale. A try/catch around the forecast section has the same staleness problem and would hide real errors. A per-day check is the only choice that shows everything available and marks everything missing.

I also thought about pulling the three near-identical blocks into one helper that takes the views and an index. That would be shorter, but the helper's parameters would need the concrete types of the _weather_resources fields, which I would have to guess. Keeping three inline blocks in the file's existing style avoids that risk and keeps the change close to what is there.

Edge cases. An empty list or a list of one entry gives placeholders for all three days, and today's views still update. A list of four or more behaves exactly as today, apart from the harmless setVisibility(View.VISIBLE) on each forecast icon. Index 0 is still never read by these blocks, so today's data keeps coming from currentWeatherInfo. A null forecastByDayList still throws a NullPointerException at the first size() call. I leave that alone: the database layer probably always builds a list, and null is a different failure from a short forecast.

Nothing changes for the callers. The method keeps its signature, and for a full list it sets the same texts in the same order. changeTempratureFormulaButton still calls it only when the stored unit actually changes, and its "C"/"F" label still comes after the call. With a short list that label line is now reached instead of being skipped by the exception.

The Javadoc has to change because it currently says a shorter list throws. It should say that index 0 is unused, indices 1 to 3 fill the forecast days, and a missing day shows the placeholder with a hidden icon. The existing comment about the forecast date being in seconds and multiplied by 1000 stays above the first day and stays true.

Placeholders keep the unit-independent "--" on unit changes, since a missing value has nothing to convert. When the forecast later grows, the next call to updateWeatherDataInfo overwrites the placeholders and makes the icons visible again. No extra state is needed for that.

A test should pin down several things. With four entries, every forecast view gets the converted values and the icons are visible. With two entries, day 1 is real, days 2 and 3 read "--" with invisible icons, and today's temperature value is set. With zero entries, all three days are placeholders and no exception escapes. A further case loads a short list and then a full one, and checks that the icons come back to VISIBLE.

The day name for a present entry is unchanged. For an entry whose date is 0, it is still the upper-cased short day name of the epoch in the default locale, because that path is untouched. Only the missing-entry path is new.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.app.wearwatchface.R;
 import com.app.wearwatchface.helper.AppUtilsFunc;
@@ -24,6 +25,9 @@
 public class WearFeatureHandler {
     static HomeResources _HomeResources;
     static MenuResources _MenuResources;
+
+    // Shown in the name and temperature views of a forecast day that has no entry.
+    private static final String FORECAST_PLACEHOLDER = "--";
 
     public static void initWearFeatureHandler(HomeResources homeResources,MenuResources menuResources){
         _HomeResources=homeResources;
@@ -119,10 +123,11 @@
     }
 
     /**
-     * Reloads all weather views from the stored WeatherInfo. forecastByDayList needs at least four
-     * entries: indices 1 to 3 fill the three forecast days, and index 0 is not shown because today
-     * comes from currentWeatherInfo. A shorter list throws IndexOutOfBoundsException partway
-     * through, leaving some views updated and others stale.
+     * Reloads all weather views from the stored WeatherInfo. Indices 1 to 3 of forecastByDayList
+     * fill the three forecast days, and index 0 is not shown because today comes from
+     * currentWeatherInfo. A forecast day whose entry is missing shows FORECAST_PLACEHOLDER in its
+     * name and temperature views and hides its icon, so a short list no longer stops the update
+     * partway and today's views are always refreshed.
      */
     public static void updateWeatherDataInfo(Context _context)
     {
@@ -150,27 +155,51 @@
         _MenuResources._weather_resources.txt_home_menu_weather_todayinfo_info_wind_value.setText(df_one.format(weatherInfo.currentWeatherInfo.wind_speed)+" m/s");
 
         // The forecast date is in seconds and is multiplied by 1000 for Date's milliseconds.
-        _MenuResources._weather_resources.txt_home_menu_weather_prediction_day1_name.setText(df_day.format(new Date(weatherInfo.forecastByDayList.get(1).date * 1000)).toUpperCase());
-        _MenuResources._weather_resources.txt_weather_day1_min_value.setText(""+
-        AppUtilsFunc.convertTempratureWithFormula(_context,weatherInfo.forecastByDayList.get(1).forecast_temp_min));
-        _MenuResources._weather_resources.txt_weather_day1_max_value.setText(""+
-                AppUtilsFunc.convertTempratureWithFormula(_context,weatherInfo.forecastByDayList.get(1).forecast_temp_max));
-        AppUtilsFunc.loadWeatherImage(_context,_MenuResources._weather_resources.img_home_menu_weather_prediction_day1,weatherInfo.forecastByDayList.get(1).forecast_icon);
-
-
-        _MenuResources._weather_resources.txt_home_menu_weather_prediction_day2_name.setText(df_day.format(new Date(weatherInfo.forecastByDayList.get(2).date * 1000)).toUpperCase());
-        _MenuResources._weather_resources.txt_weather_day2_min_value.setText(""+
-                AppUtilsFunc.convertTempratureWithFormula(_context,weatherInfo.forecastByDayList.get(2).forecast_temp_min));
-        _MenuResources._weather_resources.txt_weather_day2_max_value.setText(""+
-                AppUtilsFunc.convertTempratureWithFormula(_context,weatherInfo.forecastByDayList.get(2).forecast_temp_max));
-        AppUtilsFunc.loadWeatherImage(_context,_MenuResources._weather_resources.img_home_menu_weather_prediction_day2,weatherInfo.forecastByDayList.get(2).forecast_icon);
-
-        _MenuResources._weather_resources.txt_home_menu_weather_prediction_day3_name.setText(df_day.format(new Date(weatherInfo.forecastByDayList.get(3).date * 1000)).toUpperCase());
-        _MenuResources._weather_resources.txt_weather_day3_min_value.setText(""+
-                AppUtilsFunc.convertTempratureWithFormula(_context,weatherInfo.forecastByDayList.get(3).forecast_temp_min));
-        _MenuResources._weather_resources.txt_weather_day3_max_value.setText(""+
-                AppUtilsFunc.convertTempratureWithFormula(_context,weatherInfo.forecastByDayList.get(3).forecast_temp_max));
-        AppUtilsFunc.loadWeatherImage(_context,_MenuResources._weather_resources.img_home_menu_weather_prediction_day3,weatherInfo.forecastByDayList.get(3).forecast_icon);
+        if(weatherInfo.forecastByDayList.size() > 1) {
+            _MenuResources._weather_resources.txt_home_menu_weather_prediction_day1_name.setText(df_day.format(new Date(weatherInfo.forecastByDayList.get(1).date * 1000)).toUpperCase());
+            _MenuResources._weather_resources.txt_weather_day1_min_value.setText(""+
+                    AppUtilsFunc.convertTempratureWithFormula(_context,weatherInfo.forecastByDayList.get(1).forecast_temp_min));
+            _MenuResources._weather_resources.txt_weather_day1_max_value.setText(""+
+                    AppUtilsFunc.convertTempratureWithFormula(_context,weatherInfo.forecastByDayList.get(1).forecast_temp_max));
+            _MenuResources._weather_resources.img_home_menu_weather_prediction_day1.setVisibility(View.VISIBLE);
+            AppUtilsFunc.loadWeatherImage(_context,_MenuResources._weather_resources.img_home_menu_weather_prediction_day1,weatherInfo.forecastByDayList.get(1).forecast_icon);
+        }else{
+            _MenuResources._weather_resources.txt_home_menu_weather_prediction_day1_name.setText(FORECAST_PLACEHOLDER);
+            _MenuResources._weather_resources.txt_weather_day1_min_value.setText(FORECAST_PLACEHOLDER);
+            _MenuResources._weather_resources.txt_weather_day1_max_value.setText(FORECAST_PLACEHOLDER);
+            _MenuResources._weather_resources.img_home_menu_weather_prediction_day1.setVisibility(View.INVISIBLE);
+        }
+
+
+        if(weatherInfo.forecastByDayList.size() > 2) {
+            _MenuResources._weather_resources.txt_home_menu_weather_prediction_day2_name.setText(df_day.format(new Date(weatherInfo.forecastByDayList.get(2).date * 1000)).toUpperCase());
+            _MenuResources._weather_resources.txt_weather_day2_min_value.setText(""+
+                    AppUtilsFunc.convertTempratureWithFormula(_context,weatherInfo.forecastByDayList.get(2).forecast_temp_min));
+            _MenuResources._weather_resources.txt_weather_day2_max_value.setText(""+
+                    AppUtilsFunc.convertTempratureWithFormula(_context,weatherInfo.forecastByDayList.get(2).forecast_temp_max));
+            _MenuResources._weather_resources.img_home_menu_weather_prediction_day2.setVisibility(View.VISIBLE);
+            AppUtilsFunc.loadWeatherImage(_context,_MenuResources._weather_resources.img_home_menu_weather_prediction_day2,weatherInfo.forecastByDayList.get(2).forecast_icon);
+        }else{
+            _MenuResources._weather_resources.txt_home_menu_weather_prediction_day2_name.setText(FORECAST_PLACEHOLDER);
+            _MenuResources._weather_resources.txt_weather_day2_min_value.setText(FORECAST_PLACEHOLDER);
+            _MenuResources._weather_resources.txt_weather_day2_max_value.setText(FORECAST_PLACEHOLDER);
+            _MenuResources._weather_resources.img_home_menu_weather_prediction_day2.setVisibility(View.INVISIBLE);
+        }
+
+        if(weatherInfo.forecastByDayList.size() > 3) {
+            _MenuResources._weather_resources.txt_home_menu_weather_prediction_day3_name.setText(df_day.format(new Date(weatherInfo.forecastByDayList.get(3).date * 1000)).toUpperCase());
+            _MenuResources._weather_resources.txt_weather_day3_min_value.setText(""+
+                    AppUtilsFunc.convertTempratureWithFormula(_context,weatherInfo.forecastByDayList.get(3).forecast_temp_min));
+            _MenuResources._weather_resources.txt_weather_day3_max_value.setText(""+
+                    AppUtilsFunc.convertTempratureWithFormula(_context,weatherInfo.forecastByDayList.get(3).forecast_temp_max));
+            _MenuResources._weather_resources.img_home_menu_weather_prediction_day3.setVisibility(View.VISIBLE);
+            AppUtilsFunc.loadWeatherImage(_context,_MenuResources._weather_resources.img_home_menu_weather_prediction_day3,weatherInfo.forecastByDayList.get(3).forecast_icon);
+        }else{
+            _MenuResources._weather_resources.txt_home_menu_weather_prediction_day3_name.setText(FORECAST_PLACEHOLDER);
+            _MenuResources._weather_resources.txt_weather_day3_min_value.setText(FORECAST_PLACEHOLDER);
+            _MenuResources._weather_resources.txt_weather_day3_max_value.setText(FORECAST_PLACEHOLDER);
+            _MenuResources._weather_resources.img_home_menu_weather_prediction_day3.setVisibility(View.INVISIBLE);
+        }
 
         _MenuResources._weather_resources.txt_home_menu_weather_todaytemp_value.setText(AppUtilsFunc.convertTempratureWithFormula(_context,weatherInfo.currentWeatherInfo.weather_temp));
 
